When the account screen reloads a card list from its first page while an older page of that list is still on its way, the older answer is still handed to the screen after the fresh one. The list can then hold pages out of order, load-more can be switched off too early, and the end of the old load hides the loading state that belongs to the new one. Once a list restarts from page one, answers to earlier requests for it must no longer affect the screen. This should hold for time cards and microphone equity cards, each independently.

Both list loads follow the same path. loadTimeCards and loadEquityCards ask for a page of 20, subscribe, pass the answer to the view with a has-more flag, and call view.hideLoading through doFinally. Nothing ties an answer to the state of the list at the moment it was requested, so every answer is treated as wanted, however late it arrives.

That is harmless while loads run one after another. It goes wrong when a load of page 1 starts while a later page is outstanding, because page 1 means the list begins again and the outstanding page belongs to the list being replaced. The subscriptions are registered with addDisposable, but starting a new load does nothing to the older ones, and the network decides who answers first.

Take a time card total of 45. Page 3 is requested, then the user refreshes and page 1 is requested, and page 1 answers first. Today onTimeCards calls showTimeCards with the first page and true, since 45 > 20, and then calls it again with the third page and false, since 45 > 60 does not hold. The view is told there is nothing more to load although page 2 was never fetched for the refreshed list, and it probably appends the third page directly after the first.

The finishing call has the same flaw. The header comment says the activity relies on hideLoading to roll back a failed load-more. Suppose the refresh has completed, page 2 of the new list is pending, and only now the old page 3 fails. Its doFinally calls hideLoading, and the activity probably takes that as the failure of page 2 and rolls back a request that is still running.

So I want each load to remember which run of the list it belongs to. I give each list a small counter of rounds. A load of page 1 opens a new round, any other page joins the round already running, and the load keeps that number. When the answer comes, or the load ends, the number is compared with the current one, and a mismatch means a refresh has overtaken it.

With the same input, the first page 1 opens round 1, page 3 joins it, and the refresh opens round 2. Page 1 of round 2 reaches showTimeCards with true. Page 3 still carries 1, which no longer equals 2, so onTimeCards returns before touching the view, and the last flag the screen received is the correct true. In the failure case, page 2 carries 2 while the old page 3 carries 1, so only the end of page 2 calls hideLoading.

The obvious alternative is to dispose the earlier subscription when a refresh starts. I decide against it because doFinally also runs on disposal, so the cancelled load would call hideLoading just as the refresh begins and I would need the same check anyway. It would also mean holding on to disposables that addDisposable already looks after. The cost of my choice is that the overtaken request runs to its end and its answer is thrown away.

I also considered letting every new load overtake the previous one, whatever its page. That is simpler but too strict: if page 2 is requested before page 1 has answered, both pages are wanted, and the first would be lost. Only page 1 restarts a list. Pages count from 1, as the comment in onTimeCards shows when it treats 45 > 40 as page 2, so comparing with 1 is the right test.

The two lists need separate counters. The screen may well have time cards and equity cards loading at the same time, and a refresh of one says nothing about the other. With a shared counter, loading page 1 of the equity cards would silently discard time cards still on their way. hideLoading itself stays common to both lists, so the end of a current load of one list still hides loading while the other is busy. That is how it behaves today, and changing it would need a decision about the view.

Since the end of a load now depends on its round, the two identical hiding methods can become one that takes the counter and the round. The order within a current load stays as it is: the answer is delivered first and hideLoading follows from doFinally, which the comment in loadTimeCards says the pending flag depends on. The header comment claims that both loads always end with hideLoading, which stops being true for overtaken ones, so it has to be reworded.

Some results differ in ways a caller can notice. When two loads of page 1 overlap, only the later one is shown and only its end hides the loading state. If the later one then fails, the good answer of the earlier one is not shown, provided it was overtaken before it arrived. I accept that, because the alternative is to guess which of two refreshes the user meant. An overtaken load that fails still goes to RxErrorHandler.ERROR_HANDLER as before, so any message shown from there still appears; I leave error reporting alone.

The counter is a plain int. Loads are probably started from the activity on the UI thread, and the callbacks touch the view, so they should run there too; it is worth confirming that before relying on it elsewhere. The public methods keep their signatures, and the activity that creates the presenter with new MineAccountPresenterImpl() needs no change, since the counters are ordinary fields with initialisers.

Tests should control when each answer arrives. They should pin down that a page 3 answered after a refresh never reaches showTimeCards, that its end or failure does not call hideLoading, and that the refresh itself triggers both calls once, in that order. A page 2 requested while page 1 is outstanding must still let both through. The same cases belong to showEquityCards, plus one where refreshing one list leaves an outstanding page of the other untouched. Because httpSource comes from HttpSource.getInstance(), such tests probably need a way to replace that source first.

@@ -1,9 +1,11 @@
 /*
  * Fetches the account screen's data through HttpSource and pushes the results into
  * MineAccountView. Both list loads request 20 items per page and work out from the response total
- * whether more pages exist. Both end with view.hideLoading through doFinally, which the activity
- * relies on to roll back a failed load-more. checkMicrophoneEquity decides only whether the
- * card-type selector is shown, and every subscription is registered with addDisposable.
+ * whether more pages exist. Each list counts rounds, and a load of the first page opens a new one:
+ * what an earlier round still delivers is dropped, so pages from before a refresh never mix with
+ * those after it. A load of the current round ends with view.hideLoading through doFinally, which
+ * the activity relies on to roll back a failed load-more. checkMicrophoneEquity decides only
+ * whether the card-type selector is shown, and every subscription is registered with addDisposable.
  */
 package com.elsavia.film.ui.business.account.main;
 
@@ -27,6 +29,45 @@
 	 * 接口数据
 	 */
 	public final HttpSource httpSource = HttpSource.getInstance();
+	/**
+	 * 时长卡列表的加载轮次
+	 */
+	private final LoadRounds timeCardRounds = new LoadRounds();
+	/**
+	 * 麦克风权益卡列表的加载轮次
+	 */
+	private final LoadRounds equityCardRounds = new LoadRounds();
+
+	/**
+	 * 单个列表的加载轮次，加载第一页时开始新的一轮
+	 */
+	private static final class LoadRounds {
+		private static final int FIRST_PAGE = 1;
+
+		private int current;
+
+		/**
+		 * 登记一次加载
+		 *
+		 * @param pageNum 分页
+		 * @return 本次加载所属的轮次
+		 */
+		int enter(int pageNum) {
+			// Later pages join the running round, so asking for page 2 before page 1 has answered
+			// does not discard page 1.
+			if (pageNum == FIRST_PAGE) {
+				current++;
+			}
+			return current;
+		}
+
+		/**
+		 * 该轮次是否没有被之后的刷新取代
+		 */
+		boolean isCurrent(int round) {
+			return round == current;
+		}
+	}
 
 	/**
 	 * 加载时长卡
@@ -38,10 +79,11 @@
 		// The page size 20 must match the 20 in onTimeCards. doFinally runs after the success or
 		// error callback, which lets showTimeCards clear the activity's pending flag before
 		// hideLoading checks it.
+		int round = timeCardRounds.enter(pageNum);
 		addDisposable(httpSource.queryTimeCardList(pageNum, 20, true)
 				.observeOn(b_2.b())
-				.doFinally(this::hideTimeCardLoading)
-				.subscribe(resp -> onTimeCards(pageNum, resp), RxErrorHandler.ERROR_HANDLER));
+				.doFinally(() -> finishLoading(timeCardRounds, round))
+				.subscribe(resp -> onTimeCards(pageNum, resp, round), RxErrorHandler.ERROR_HANDLER));
 	}
 
 	/**
@@ -49,9 +91,14 @@
 	 *
 	 * @param pageNum 分页
 	 * @param resp    UserDurationCardResp
+	 * @param round   加载时所属的轮次
 	 * @throws Throwable Throwable
 	 */
-	private void onTimeCards(int pageNum, UserDurationCardResp resp) throws Throwable {
+	private void onTimeCards(int pageNum, UserDurationCardResp resp, int round) throws Throwable {
+		// A page requested before the last refresh belongs to a list that has been replaced.
+		if (!timeCardRounds.isCurrent(round)) {
+			return;
+		}
 		// More pages exist while the total exceeds the items covered so far: a total of 45 gives
 		// true on page 2 (45 > 40) and false on page 3 (45 > 60).
 		boolean isHasMore = resp.getTotal() > pageNum * 20;
@@ -59,12 +106,17 @@
 	}
 
 	/**
-	 * 隐藏加载
+	 * 隐藏加载，已被刷新取代的加载不再处理
 	 *
+	 * @param rounds 列表的加载轮次
+	 * @param round  加载时所属的轮次
 	 * @throws Throwable Throwable
 	 */
-	private void hideTimeCardLoading() throws Throwable {
-		view.hideLoading();
+	private void finishLoading(LoadRounds rounds, int round) throws Throwable {
+		// The refresh that replaced an older load hides the loading state when it ends itself.
+		if (rounds.isCurrent(round)) {
+			view.hideLoading();
+		}
 	}
 
 	/**
@@ -86,19 +138,11 @@
 	public void loadEquityCards(int pageNum) {
 		// Paged the same way as loadTimeCards, with the same page size of 20 that
 		// onMicrophoneCards uses.
+		int round = equityCardRounds.enter(pageNum);
 		addDisposable(httpSource.queryMicrophoneEquityCardList(pageNum, 20, true)
 				.observeOn(b_2.b())
-				.doFinally(this::hideMicrophoneLoading)
-				.subscribe(resp -> onMicrophoneCards(pageNum, resp), RxErrorHandler.ERROR_HANDLER));
-	}
-
-	/**
-	 * 隐藏加载
-	 *
-	 * @throws Throwable Throwable
-	 */
-	private void hideMicrophoneLoading() throws Throwable {
-		view.hideLoading();
+				.doFinally(() -> finishLoading(equityCardRounds, round))
+				.subscribe(resp -> onMicrophoneCards(pageNum, resp, round), RxErrorHandler.ERROR_HANDLER));
 	}
 
 	/**
@@ -106,9 +150,14 @@
 	 *
 	 * @param pageNum 分页
 	 * @param resp    UserMicrophoneEquityCardResp
+	 * @param round   加载时所属的轮次
 	 * @throws Throwable Throwable
 	 */
-	private void onMicrophoneCards(int pageNum, UserMicrophoneEquityCardResp resp) throws Throwable {
+	private void onMicrophoneCards(int pageNum, UserMicrophoneEquityCardResp resp, int round) throws Throwable {
+		// Dropped for the same reason as in onTimeCards.
+		if (!equityCardRounds.isCurrent(round)) {
+			return;
+		}
 		boolean isHasMore = resp.getTotal() > pageNum * 20;
 		view.showEquityCards(resp.getList(), isHasMore);
 	}
